Once someone changes the home screen look (icon size, label size, label colour, or the light or dark launcher mode), there is no single way back to what a fresh install shows. A settings screen would have to know each default and write it back one value at a time, and those stored values then pin today's defaults. Users want a "restore default look" action that returns those four values to their defaults at once and leaves theme, mask, hidden apps and everything else alone. The settings screen also needs to know whether the look already matches the defaults, so it can disable the action when there is nothing to restore.

Right now each look value is a separate getter and setter pair. getIconSize reads "icon_size" with 15f as fallback. getLabelSize reads "label_size" with 3f. getLabelColor reads "color_label" with Color.WHITE. isThemeLauncher reads "theme_launcher" with true, and getTextColor builds on it. The key strings and default values are written inline, once in each getter and again as a key in each setter. The defaults exist only as literals inside the getters.

That is why a reset is awkward. A caller that wants the factory look has two options. It can copy 15f, 3f, Color.WHITE and true into its own code and call setIconSize, setLabelSize, setColorLabel and setThemeLauncher. Or it can open prefs() and remove the keys by name. The first way duplicates the defaults outside this class, and it writes them as stored values, so a later change of a default here would not reach that user. The second way spreads the key names further, which is the opposite of what this class is for. The header says callers should never handle keys. The setter route also takes four separate apply() calls, so a reader in between can see a half-reset look.

My plan is to give the four look values named keys and named defaults in one place. The getters and setters use those constants instead of literals. A reset method removes exactly those keys in one edit, and a check method tells whether the current look equals the defaults. The keys stay private because no caller should need them. The defaults become public constants, because a layout dialog that sets up a slider, as LayoutSettingsDialog probably does from getIconSize, may want to mark the default position. Making them public also costs nothing.

Removing the keys is better than writing the defaults back. After remove(), every getter falls back to its default argument, which is now the same constant. So a reset lands on whatever the defaults are in the current build, and a future change of DEFAULT_LABEL_SIZE reaches users who reset. Writing 15f back would freeze that number in storage. All four removes go on one editor, followed by a single apply(), so the in-memory copy switches over in one step. As the file header says, a getter right after the reset already sees the defaults.

The check method compares values, not key presence. If a user moves the icon slider away and back to 15, "icon_size" is stored as 15f. In that case the look is visually the default, and enabling a reset button would be confusing. isLookDefault therefore calls the existing getters and compares each result with its constant. It uses Float.compare for the two floats and plain equality for the int colour and the boolean. With Float.compare a stored NaN never counts as default. That is the right answer, because such a value would not render like the default.

resetLook returns whether anything actually differed before the reset. It computes isLookDefault first and then removes the keys anyway. Removing keys that hold default values, or that are already absent, is harmless. It also clears redundant stored defaults, so the user's look follows future default changes too. A caller can use the return value to decide whether to redraw the home screen or show a confirmation.

I am deliberately leaving out the icon mask and the theme path. Those two belong to the applied theme: a theme sets a folder and probably a mask that goes with it. Clearing one without the other could show a theme's icons with the default mask, or the reverse. Hidden apps, the notification overlay, weather and wallpaper settings are not part of "look" either. The doc comment on resetLook says plainly that these stay as they are, so nobody expects a full factory reset.

The light or dark mode is included even though it sits apart from the "Look" section. It decides the panel text colour through getTextColor, and a user who asks for the default look would expect the default light panels back. Its default stays true, the light mode. The getTextColor comment about light mode being the default remains accurate.

Existing comments need to follow the change. In getIconSize, the remark "15 is the default, the middle of the 13 to 17 range" now belongs on DEFAULT_ICON_SIZE. The getter's comment shrinks to naming its fallback, and it keeps the note that nothing clamps a stored value. The "Labels are white until a colour is chosen" line likewise moves to DEFAULT_LABEL_COLOR. The class javadoc gains a sentence saying the look values can be restored together. setIconSize keeps its remark that range checking is the caller's job, because that is still true.

Callers are unaffected. Every existing method keeps its name, signature and result. For example, LayoutSettingsDialog reads getIconSize, IconHelper reads getMarkPath, SettingsRowView reads isThemeLauncher and IconLabelLayout reads getLabelSize. The key strings are byte-for-byte the same, so values saved by older builds still load. The defaults are the same numbers: 15f, 3f, Color.WHITE and true. The Color import is still needed, both for getTextColor and for the new constant.

Here is one example. Suppose a user set the icon size to 17 and the label colour to red, 0xFFFF0000. Under the present code, getIconSize gives 17f and getLabelColor gives 0xFFFF0000. One way back is four setter calls with numbers copied from this file. Under the new code, isLookDefault gives false, because 17f is not 15f. resetLook then returns true, and immediately afterwards getIconSize returns 15f, getLabelColor returns Color.WHITE (-1), getLabelSize returns 3f and isThemeLauncher returns true.

Here is a second example. A user stored "icon_size" as 15f and never touched the rest. The present code has no notion of "default look" at all. The new isLookDefault returns true even though the key exists, so a settings row can show its reset action disabled. Calling resetLook anyway returns false and removes the redundant key, and every getter still returns the same values.

A test should pin down several things. On an empty preferences file, isLookDefault is true and resetLook returns false. After setIconSize(ctx, 16f), isLookDefault is false, resetLook returns true, and getIconSize is 15f right away. After setLabelSize(ctx, 3f), isLookDefault stays true. After resetLook, setThemePath and setMarkPath values are unchanged. The test should also check that prefs(ctx).contains("icon_size") is false after a reset. That proves the defaults are restored by removal rather than stored.

One last check is on cost. isLookDefault calls prefs() four times through the getters. The framework returns its cached instance, as the comment on prefs says, so this is only map lookups and not worth optimizing.

@@ -27,7 +27,8 @@
  * Static getters and setters over the "sharedpreferences" file; every method takes a Context
  * first. Each value has one key, and keys that other classes read or write by name directly
  * (count_rate, arr_album_wallpaper, id_album_choose, auto_change_wallpaper, color_notification,
- * anim_weather, temp_value, style_phone_8) are those names.
+ * anim_weather, temp_value, style_phone_8) are those names. The look values (icon size, label
+ * size, label colour and the light or dark mode) can be put back to their defaults together.
  */
 public class AppPrefs {
     /**
@@ -36,6 +37,25 @@
      */
     public static final String FILE = "sharedpreferences";
 
+    // Keys and defaults of the look settings. The getters fall back to these defaults and
+    // resetLook removes exactly these keys, so a reset always lands on what a fresh install shows.
+    private static final String KEY_ICON_SIZE = "icon_size";
+    private static final String KEY_LABEL_SIZE = "label_size";
+    private static final String KEY_LABEL_COLOR = "color_label";
+    private static final String KEY_THEME_LAUNCHER = "theme_launcher";
+
+    /** Icon size in percent of the screen width, the middle of the 13 to 17 range. */
+    public static final float DEFAULT_ICON_SIZE = 15f;
+
+    /** Label size in percent of the screen width, the middle of the 2.5 to 3.5 range. */
+    public static final float DEFAULT_LABEL_SIZE = 3f;
+
+    /** Labels are white until a colour is chosen. */
+    public static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+
+    /** The light launcher mode, which gives black text on the launcher's panels. */
+    public static final boolean DEFAULT_THEME_LAUNCHER = true;
+
     /**
      * MODE_PRIVATE keeps the file to this app; the framework returns the same cached instance for
      * the same name, so fetching it on every access is cheap.
@@ -78,22 +98,21 @@
 
     // Look: icon size in percent of the screen width (13 to 17), label size likewise (2.5 to 3.5).
     public static float getIconSize(Context context) {
-        // 15 is the default, the middle of the 13 to 17 range; nothing here clamps a stored value
-        // to that range.
-        return prefs(context).getFloat("icon_size", 15f);
+        // Falls back to DEFAULT_ICON_SIZE; nothing here clamps a stored value to the 13 to 17
+        // range.
+        return prefs(context).getFloat(KEY_ICON_SIZE, DEFAULT_ICON_SIZE);
     }
 
     public static float getLabelSize(Context context) {
-        return prefs(context).getFloat("label_size", 3f);
+        return prefs(context).getFloat(KEY_LABEL_SIZE, DEFAULT_LABEL_SIZE);
     }
 
     public static int getLabelColor(Context context) {
-        // Labels are white until a colour is chosen.
-        return prefs(context).getInt("color_label", Color.WHITE);
+        return prefs(context).getInt(KEY_LABEL_COLOR, DEFAULT_LABEL_COLOR);
     }
 
     public static void setColorLabel(Context context, int color) {
-        prefs(context).edit().putInt("color_label", color).apply();
+        prefs(context).edit().putInt(KEY_LABEL_COLOR, color).apply();
     }
 
     // Text on the launcher's own panels follows the light or dark mode.
@@ -104,11 +123,11 @@
 
     // True for the light launcher mode, false for the dark one.
     public static boolean isThemeLauncher(Context context) {
-        return prefs(context).getBoolean("theme_launcher", true);
+        return prefs(context).getBoolean(KEY_THEME_LAUNCHER, DEFAULT_THEME_LAUNCHER);
     }
 
     public static void setThemeLauncher(Context context, boolean light) {
-        prefs(context).edit().putBoolean("theme_launcher", light).apply();
+        prefs(context).edit().putBoolean(KEY_THEME_LAUNCHER, light).apply();
     }
 
     // Folder of the applied theme, or "" for the bundled default theme.
@@ -269,10 +288,36 @@
 
     public static void setIconSize(Context context, float size) {
         // No range check here; keeping the 13 to 17 percent bound is left to the caller.
-        prefs(context).edit().putFloat("icon_size", size).apply();
+        prefs(context).edit().putFloat(KEY_ICON_SIZE, size).apply();
     }
 
     public static void setLabelSize(Context context, float size) {
-        prefs(context).edit().putFloat("label_size", size).apply();
+        prefs(context).edit().putFloat(KEY_LABEL_SIZE, size).apply();
+    }
+
+    /**
+     * True while icon size, label size, label colour and launcher mode all equal their defaults,
+     * whether their keys are missing or were stored with the default values. A settings screen
+     * can use it to offer its reset action only when there is something to reset.
+     */
+    public static boolean isLookDefault(Context context) {
+        return Float.compare(getIconSize(context), DEFAULT_ICON_SIZE) == 0
+                && Float.compare(getLabelSize(context), DEFAULT_LABEL_SIZE) == 0
+                && getLabelColor(context) == DEFAULT_LABEL_COLOR
+                && isThemeLauncher(context) == DEFAULT_THEME_LAUNCHER;
+    }
+
+    /**
+     * Puts icon size, label size, label colour and launcher mode back to their defaults in one
+     * edit, so no reader sees a half-reset look. The keys are removed rather than rewritten, so
+     * the getters fall back to the defaults of the running build. The theme, the icon mask,
+     * hidden apps and all other settings stay as they are. Returns whether any of the four
+     * values differed from its default before the reset.
+     */
+    public static boolean resetLook(Context context) {
+        boolean changed = !isLookDefault(context);
+        prefs(context).edit().remove(KEY_ICON_SIZE).remove(KEY_LABEL_SIZE).remove(KEY_LABEL_COLOR)
+                .remove(KEY_THEME_LAUNCHER).apply();
+        return changed;
     }
 }
